When an app bar fling is still running and a screen calls setExpanded, for example from a "back to top" button, nothing stops the fling. CstAppbarLayout only aborts it for the odd ACTION_CANCEL at (0, 0), so the fling and the requested expand or collapse can both move the header, which may jitter or settle in the wrong place. Calling setExpanded should end any running fling of the app bar first and then expand or collapse as usual. Handling of touch events, including that ACTION_CANCEL case, must stay as it is.

Today the only way to reach abortAnimation is inside onInterceptTouchEvent. The event has to be an ACTION_CANCEL with x and y both 0 and metaState 0, and only then does the behavior read the private scroller field and abort it if isFinished is false. A programmatic setExpanded call produces no such event, so it goes straight to the stock implementation. That implementation probably just records a pending action and requests a layout, without touching the scroller. The posted fling step would then keep setting the header offset while the expand animation sets it too.

The fix belongs in this class, because it already knows how to find and stop the scroller. I override the two-argument setExpanded, stop the fling, and then call super with the same arguments. The one-argument form probably delegates to the two-argument one, so a single override should cover both; that is worth checking against the Material version in use. Stopping comes first so that the stock code starts its work with no fling left running.

The awkward part is reaching the right behavior object. getBehavior returns a new object on every call, so calling it from setExpanded would give me a behavior that has never flung and whose scroller means nothing. The one in use is held by the CoordinatorLayout.LayoutParams of the view, so I read it from there. The behavior is an anonymous object, so its type cannot be named from outside getBehavior. I give it a small private interface, FlingStopper, with a single stopFling method, and cast to that. A named nested class would also work, but it would mean restructuring the whole touch handler for no gain in behaviour. Sharing one behavior from getBehavior would change what callers of that method receive, so I leave that alone.

The reflection moves into stopFling unchanged, and the cancel branch calls it. Implementing an interface does not alter the superclass chain, so javaClass.superclass?.superclass still points to the same class as before. The interception result is still computed by super before anything is stopped, and is returned as it was.

Two examples show the difference. Suppose the header is at offset -300 and flinging towards -600 when setExpanded(true, true) is called. Under the present lines the scroller stays unfinished, so the fling can keep pulling towards -600 while the expansion heads for 0. Under the new lines isFinished is false, abortAnimation runs, and only then does super receive true and true. For an ACTION_CANCEL at (0, 0) with metaState 0, both versions abort the running scroller, while a cancel at (12, 40) leaves it alone in both.

Several cases need no special branch. Before the view has layout params, or when its parent is not a CoordinatorLayout, the safe cast gives null and setExpanded behaves as it does now. The same holds if a screen has installed a different behavior, since that object is not a FlingStopper. If no fling has ever started, the scroller is probably null, and the isFinished check skips it. One risk does widen: if a library update renames the scroller field, getDeclaredField throws, and that can now surface from setExpanded as well as from the cancel event. I keep that failure loud, as it is today, because swallowing it would silently bring the conflict back. A list's own fling that scrolls the header through nested scrolling is a separate matter and is not affected.

A test should lay out the view in a CoordinatorLayout, start a fling, call setExpanded(true, false), and check that the attached behavior's scroller is finished and the header settles at offset 0. A second test should send the cancel at (0, 0) and at another position to pin the existing touch rule. A third should call setExpanded on a view that has no parent and expect no exception. The header comment of the file also has to mention the second trigger, because it currently names the cancel event as the only one.

@@ -1,7 +1,8 @@
 /*
  * Provides an AppBarLayout whose behavior stops a running fling when it receives an ACTION_CANCEL
- * at (0, 0) with meta state 0. Otherwise it keeps the stock interception result. Each getBehavior
- * call builds a new behavior object.
+ * at (0, 0) with meta state 0, or when setExpanded is called while that behavior is attached. The
+ * stock interception result is kept. Each getBehavior call builds a new behavior object, so
+ * setExpanded takes the one in use from the layout params.
  */
 package com.drabenix.astronet.view
 
@@ -15,6 +16,11 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class CstAppbarLayout : AppBarLayout {
+    // Lets the layout reach the fling of the behavior that getBehavior builds.
+    private interface FlingStopper {
+        fun stopFling()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -25,8 +31,32 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    override fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // A fling that is still running would keep moving the header against this request.
+        val attached = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        (attached as? FlingStopper)?.stopFling()
+        super.setExpanded(expanded, animate)
+    }
+
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
-        return object : BaseBehavior<AppBarLayout>() {
+        return object : BaseBehavior<AppBarLayout>(), FlingStopper {
+            override fun stopFling() {
+                // 强制结束Fling滚动
+                val scroller = javaClass.superclass?.superclass
+                    ?.getDeclaredField("scroller")
+                    ?.apply {
+                        // Reads the private field "scroller" declared two classes above this
+                        // anonymous behavior. If that class lacks the field, getDeclaredField
+                        // throws rather than yielding null.
+                        isAccessible = true
+                    }
+                    ?.get(this) as? OverScroller
+                // A null or finished scroller is left alone.
+                if (scroller?.isFinished == false) {
+                    scroller.abortAnimation()
+                }
+            }
+
             override fun onInterceptTouchEvent(
                 parent: CoordinatorLayout,
                 child: AppBarLayout,
@@ -39,22 +69,7 @@
                     // ACTION_CANCEL事件发生位置X-Y坐标均为0，且事件合成键为0时判断为异常的ACTION_CANCEL
                     if (ev.x == 0f && ev.y == 0f && ev.metaState == 0) {
                         // 发生ACTION_CANCEL事件时，强制中止Fling
-                        // 强制结束Fling滚动
-                        val scroller = javaClass.superclass?.superclass
-                            ?.getDeclaredField("scroller")
-                            ?.apply {
-                                // Reads the private field "scroller" declared two classes above
-                                // this anonymous behavior. If that class lacks the field,
-                                // getDeclaredField throws rather than yielding null, and as? gives
-                                // null if the value is not an OverScroller.
-                                isAccessible = true
-                            }
-                            ?.get(this) as? OverScroller
-                        // Aborts only a fling that is still running; a null or finished scroller
-                        // is left alone.
-                        if (scroller?.isFinished == false) {
-                            scroller.abortAnimation()
-                        }
+                        stopFling()
                     }
                 }
 
